The ANR report upload always sends at most five reports per call, and that limit is fixed inside the method. Callers that want a smaller batch, for example on a slow connection, or a larger one to clear a backlog, have no way to ask for it. The limit should be choosable per call, while the existing no-argument call keeps sending at most five exactly as it does today.

Today `sendAnrReports()` lists the report files and turns each into a `ReportData`. It keeps only the valid ones and sorts them with the existing comparator. It then computes `count` as `Math.min(sorted.size(), 5)` and builds a range from 0 to `count - 1` to pick which entries go into the JSON array. The number five is a literal in that `Math.min` call and nowhere else. The only way to get a different batch size is to change the method itself, even though the slicing logic around it already works for any non-negative count.

I want an overload that takes the maximum as an argument, `sendAnrReports(int maxReports)`, and the existing no-argument method should simply delegate to it. Five moves into a public constant, `DEFAULT_MAX_REPORTS`, so the default has a name. Callers of the no-argument method keep the same name and the same result. I prefer this to a mutable static setting next to `sentOnce`. A static value would be shared by every caller and could change between a check and a send. An argument belongs to the one call that asks for it.

The awkward case is a non-positive maximum. With zero, `count` would be 0, the range would be 0..-1, and an empty `anr_reports` array would still go to `ReportFiles.sendReports`. With a negative value the range would also be empty, but the request is meaningless either way. Throwing an `IllegalArgumentException` inside the `try` is the wrong answer. The catch hands every throwable to `CrashGuard.handleThrowable`, which would probably mark the class as crashing and silence every later upload. So the overload returns before doing any work when `maxReports <= 0`. Nothing is read and nothing is sent. The `count <= Integer.MIN_VALUE` branch stays as it is. It cannot be reached now, because `count` is never negative once the early return is in place, but it does no harm.

A few examples. With eight valid reports and the no-argument call, `count` is `Math.min(8, 5)`, which is 5, so entries 0 through 4 are sent, the same as now. With the same eight reports and `sendAnrReports(3)`, `count` is 3 and entries 0 through 2 go into the array. With `sendAnrReports(20)`, all eight are sent. With `sendAnrReports(0)`, the method returns before listing the directory and nothing reaches `sendReports`. In every case that reaches `sendReports`, the `ReportsCallback` still receives the whole sorted list, which the existing comment already points out. The comment next to `count` has to change so that it names the parameter and not a fixed five.

A test should check that the no-argument call still puts five entries in the array when more than five are valid. It should check that a smaller and a larger maximum slice the sorted list from its start. It should also check that zero or a negative maximum never reaches `ReportFiles.sendReports` and never records the class in `CrashGuard`.

@@ -20,7 +20,22 @@
 public abstract class AnrReportUploader {
     public static final AtomicBoolean sentOnce = new AtomicBoolean(false);
 
+    /** Maximum number of reports sent by {@link #sendAnrReports()}. */
+    public static final int DEFAULT_MAX_REPORTS = 5;
+
     public static final void sendAnrReports() {
+        sendAnrReports(DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * Same as {@link #sendAnrReports()}, but sends at most {@code maxReports} of the sorted valid
+     * reports in one batch. A value of zero or less sends nothing and reads no files; it does not
+     * throw, so it never lands in CrashGuard.
+     */
+    public static final void sendAnrReports(int maxReports) {
+        if (maxReports <= 0) {
+            return;
+        }
         if (!CrashGuard.crashingClasses.contains(AnrReportUploader.class)) {
             try {
                 // If this check returns true, nothing is read or sent.
@@ -51,8 +66,9 @@
                 // comparator.
                 List sorted = CollectionsKt.sortedWith(validReports, new i8$$ExternalSyntheticLambda0(17));
                 JSONArray reportsJson = new JSONArray();
-                // At most five reports are sent at once.
-                int count = Math.min(sorted.size(), 5);
+                // At most maxReports reports are sent at once (DEFAULT_MAX_REPORTS for the
+                // no-argument call).
+                int count = Math.min(sorted.size(), maxReports);
                 IntStepRange range;
                 if (count <= Integer.MIN_VALUE) {
                     RangeCompanion companion = IntRange.f;
